When the selected computer's native library is loaded, the editor says extra mount commands are not required, yet the command fields and their finder buttons stay editable. Users can still type into settings that do nothing there. The fields should be greyed out in that case and usable again otherwise.

At present, updateView asks the remote agent whether its native library is loaded. It then swaps the two help panels with makeCompositeAppear and makeCompositeDisappear, and that is the only visible effect. The text fields built in the constructor are local variables that get handed to modifyControlLayoutAndAddFinder, which also creates a CommandFinder button for each one. Nothing keeps a reference to either, so updateView has no means of changing their state. The green panel says no commands are needed, but every field and finder button still accepts input. That mixed message is the gap.

I want to keep the controls in a list as they are created. modifyControlLayoutAndAddFinder is the one place every command field and its finder button pass through, so the field and finder.getButton() both go into the list there. In updateView, right after the panels are swapped, each control in the list gets setEnabled(!nativeLibraryLoaded). I could disable the whole Commands group instead. That would mean turning the local Group into a field, and on some platforms SWT leaves the children of a disabled group looking enabled. Disabling each control is more predictable. I use a raw List with an indexed loop and a cast to Control, so the code makes no assumption about generics support. That needs imports for ArrayList, List and Control.

Some edge cases. If the remote call fails, isNativeLibraryLoaded already returns false, so the fields stay enabled, which fits the red help panel. When no agent is selected, updateView returns before this point and the controls keep their previous state. Values are still pushed into the controls afterwards by fromObjectToView, so a disabled field still shows the agent's stored command. The discover, save and test buttons are not in the list and stay active. The constructor and the DescriptorEditorView call to updateView are unchanged.

Two examples. Take an agent whose isNativeLibraryLoaded returns true. Today the six command fields and six finder buttons stay enabled under the green message. With the change, all twelve controls are disabled. Now take an agent that cannot be reached. The lookup throws, the method returns false, and both today and afterwards the red panel shows with all controls enabled. A test should select a native-library agent and check that the fields are disabled, then select an unreachable one and check that they are enabled again.

@@ -9,12 +9,16 @@
  */
 package tcdc.da4.console.gui.components.devices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -146,6 +150,17 @@
 		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		CommandFinder finder = new CommandFinder(objectFactory, controller, parent, propertyName, binding);
 		finder.getButton().setLayoutData(new GridData(SWT.TOP, SWT.FILL, false, false));
+		commandControls.add(control);
+		commandControls.add(finder.getButton());
+	}
+
+	/**
+	 * The command fields and their finder buttons, disabled by updateView while the selected
+	 * agent's native library makes the commands unnecessary.
+	 */
+	private List commandControls = new ArrayList();
+
+	private void unusedPlaceholder() {
 	}
 
 	/**
@@ -166,6 +181,12 @@
 				} else {
 					makeCompositeAppear(noLibsHelp);
 					makeCompositeDisappear(haveLibsHelp);
+				}
+				
+				// The commands are only used when the native library is not loaded, so the fields
+				// and finder buttons are greyed out otherwise.
+				for(int i = 0; i < commandControls.size(); i++) {
+					((Control) commandControls.get(i)).setEnabled(!nativeLibraryLoaded);
 				}
 				
 				// Needed so the layouts and layout data just swapped by the appear and disappear
